The company asset screen always shows the total asset and the balances of each account type in plain figures. Many users open this screen in meetings or in public, and there is no way to keep those amounts off the screen while still using the page. Users want to tap the total asset to hide every amount on the page and tap it again to show them. The choice should be remembered the next time the screen opens. Empty amounts should stay empty, and nothing else on the page, such as the institution, operator and red dots, should change.

Today `updateUi` writes the raw strings from `AssetInfo` straight into five text views. `getTotalasset` goes into `totalOwnAssetText`. The account balances from `getMaaccobalance`, `getVipasset`, `getFundasset` and `getPledgebalance` go into `macAssetText`, `vipAssetText`, `fundAssetText` and `zyAssetText`. Nothing between the account data and the screen can change what is displayed. Every path that binds the page funnels through `updateUi`: the resume and reshow path via `refreshState`, and the pull-to-refresh answer in `onResult`. So whatever amount the account holds is always readable on screen.

The page already treats personal data as something to hide. `adminPhoneText` gets `AccountManager.getInstance().getConcealMoibleNo()`, a concealed number, rather than the raw one. The amounts have no such treatment, and they are the most sensitive figures on the page. This is the gap I want to close, and it belongs to this fragment's own job of presenting the institution's assets.

Since `updateUi` is the single choke point, it is the natural place to apply the mask. I introduce a small private helper that takes an amount string and returns either that string or a fixed mask. Each of the five amount `setText` calls wraps its value in it. Institution name, operator role and the phone line are left exactly as they are. Putting the decision here means `onResult` and `refreshState` automatically honour the setting without any change of their own. It also means the red-dot logic and the business-management visibility rule, which sit in the same method, are untouched.

An alternative the code suggests is to hide the amount views or their parent layouts, as the method already does with `bizManageLayout`. I reject that. Hiding `macAssetLayout` and its siblings would also remove their click targets, so the user could no longer reach the account pages. It would also make the page jump in height, which changes the snapshot `doBlur` takes. Replacing the text keeps the layout identical and keeps every section tappable.

Another option is to override the text views' transformation or input type to dot them out. These are plain `TextView`s showing formatted money. A fixed mask string is simpler, reads as "hidden" to anyone who sees it, and does not depend on how each amount is formatted.

The state lives in a private boolean field, `amountHidden`, which defaults to false. A user who never touches the feature sees exactly what they see today. To remember the choice, I store it with `SharedPreferencesUtil` under the same `"sp_common_cache_name"` file the guide flag already uses, with a new key of its own. The existing `KEY_IS_FIRST_SHOW` entry is not touched. No server field or existing stored value changes meaning; only one new boolean appears in local preferences.

I read the preference once in `onCreateView`, right after the views are found and before `initRedDots` attaches the other listeners. `onResume` always follows view creation and calls `refreshState`, so the first bind already uses the restored state. Only this fragment writes the flag, so re-reading it on every resume would add nothing.

For the trigger, I attach a click listener to `totalOwnAssetText` itself. The total is the figure users look at first, and tapping it is the obvious gesture. The other section listeners are small named classes built with the fragment. For a one-line delegation an anonymous `View.OnClickListener` is enough, and the file already uses an anonymous `Runnable` for the guide popup. The listener calls a toggle method on the fragment. That method flips the flag, persists it with `SharedPreferencesUtil.putBoolean`, and rebinds.

The rebind in the toggle must not go through `refreshState`. That method also re-initialises the dots, may start a new `BlurTask`, and may post the first-use guide. A tap on an amount should do none of those things. So the toggle reads the asset, institution and operator info from `AccountManager` and calls `updateUi` only when all three are present, mirroring the guard the other two paths use. If any is missing, nothing is bound and the mask applies on the next full bind. That is the same behaviour the page has today when data is absent.

Empty amounts need a decision. The file already tests amounts with `StringUtil.isAllEmpty`. If the mask replaced an empty balance, a user with no pledge balance would see "****" and might think a hidden value exists. So the helper masks only when the flag is set and the amount is not empty. Otherwise it returns the value unchanged, so null or empty still reach `setText` exactly as they do now.

Two worked examples. Say the account holds a total of "1,250,000.00" and an empty `getMaaccobalance`. Today the total view shows "1,250,000.00" and the mac balance view shows nothing. With the flag off, the new lines produce exactly the same. With the flag on, the total shows "****" and the mac balance still shows nothing. Now suppose a pull-to-refresh arrives while hidden with a new total of "1,300,000.00". `onResult` commits it and calls `updateUi`, which shows "****". One tap then reveals "1,300,000.00", because the toggle rebinds from the account, which holds the committed value.

There are interactions to check. The real-name prompt's background comes from a snapshot of `refreshView` in `doBlur`. While hidden, that snapshot contains masks instead of figures. That is harmless, and arguably better, since the blurred page leaks even less. The total asset view lives inside the pull-to-refresh scroll view. A click listener there should not interfere with pulling, since the scroll view only intercepts drag gestures, though this is worth confirming on a device. The public name of the toggle method is new. `TAG_UNAPROVE_COUNT` and the other members keep their names and behaviour, so the listener classes that hold a reference to the fragment and `MainActivity`, which simply constructs it, are unaffected.

A test should pin down a few cases. With the preference absent, all five amounts show their raw strings. After one toggle, every non-empty amount shows the mask, empty ones stay empty, and the institution name, role and concealed phone are unchanged. The preference then holds true, and a freshly created fragment comes up masked. A second toggle restores the raw values and stores false. A successful pull-to-refresh result with what 3 while masked keeps the mask and still stops the spinner.

Comments need to stay truthful. The block comment on `updateUi` describes its parameters and does not claim the raw amounts are shown, so it remains correct. I document the new field, constants and helper briefly in the file's existing javadoc style, and add a short inline comment where the tap listener is attached, matching how the other fragments of setup are explained.

@@ -52,6 +52,14 @@
 	 * business-management entry.
 	 */
 	public static final String TAG_UNAPROVE_COUNT = "UNAPROVE_COUNT";
+	/**
+	 * Preference key under which the choice to hide the asset amounts is remembered.
+	 */
+	private static final String KEY_ASSET_AMOUNT_HIDDEN = "KEY_ASSET_AMOUNT_HIDDEN";
+	/**
+	 * Text shown in place of every non-empty asset amount while the amounts are hidden.
+	 */
+	private static final String AMOUNT_MASK = "****";
 	View rootLayout;
 	/**
 	 * The tag strings of these two red-dot views are the keys that MsgManager uses and that push
@@ -81,6 +89,11 @@
 	TextView vipAssetText;
 	TextView bizManageDotText;
 	private PullToRefreshScrollView refreshView;
+	/**
+	 * Whether the asset amounts are masked; read from the preferences when the view is created
+	 * and flipped by a tap on the total asset.
+	 */
+	private boolean amountHidden;
 	TextView fundAssetText;
 	TextView zyAssetText;
 
@@ -110,7 +123,7 @@
 	 */
 	private void updateUi(AssetInfo assetInfo, InstInfo instInfo, OperatorInfo opentorInfo) {
 		// 资产-------------------------------
-		totalOwnAssetText.setText(assetInfo.getTotalasset());
+		totalOwnAssetText.setText(maskAmount(assetInfo.getTotalasset()));
 		// 机构信息-------------------------------
 		instNameText.setText(instInfo.getInstname());
 		// 操作员信息-------------------------------
@@ -119,10 +132,11 @@
 		// operator info that is passed in.
 		adminPhoneText.setText(AccountManager.getInstance().getConcealMoibleNo());
 		// 账户信息-------------------------------
-		macAssetText.setText(assetInfo.getMaaccobalance());
-		vipAssetText.setText(assetInfo.getVipasset());
-		fundAssetText.setText(assetInfo.getFundasset());
-		zyAssetText.setText(assetInfo.getPledgebalance());
+		// Every amount passes through maskAmount, so hiding covers all of them at once.
+		macAssetText.setText(maskAmount(assetInfo.getMaaccobalance()));
+		vipAssetText.setText(maskAmount(assetInfo.getVipasset()));
+		fundAssetText.setText(maskAmount(assetInfo.getFundasset()));
+		zyAssetText.setText(maskAmount(assetInfo.getPledgebalance()));
 
 		// The admin role code hides the business-management entry, and any other role code shows
 		// it.
@@ -133,6 +147,41 @@
 		}
 		// 数字红点设置
 		BmManager.getInstance().showNumDot(bizManageDotText);
+	}
+
+	/**
+	 * 金额遮挡
+	 * 
+	 * Returns the amount unchanged, or the mask while the amounts are hidden. An empty amount
+	 * stays empty, so a missing value is not mistaken for a hidden one.
+	 * 
+	 * @param amount
+	 *            金额
+	 * @return 显示用文本
+	 */
+	private String maskAmount(String amount) {
+		if (amountHidden && !StringUtil.isAllEmpty(amount)) {
+			return AMOUNT_MASK;
+		}
+		return amount;
+	}
+
+	/**
+	 * 切换金额显示/隐藏
+	 * 
+	 * Flips between hidden and visible amounts, remembers the choice and rebinds the page from
+	 * the account held by AccountManager. The dots, the blur and the guide are left alone.
+	 */
+	public void toggleAmountHidden() {
+		amountHidden = !amountHidden;
+		SharedPreferencesUtil.putBoolean(getActivity(), "sp_common_cache_name", KEY_ASSET_AMOUNT_HIDDEN,
+				amountHidden);
+		AssetInfo assetInfo = AccountManager.getInstance().getAccount().getAssetInfo();
+		InstInfo instInfo = AccountManager.getInstance().getAccount().getInstInfo();
+		OperatorInfo opentorInfo = AccountManager.getInstance().getAccount().getOperatorInfo();
+		if (assetInfo != null && instInfo != null && opentorInfo != null) {
+			this.updateUi(assetInfo, instInfo, opentorInfo);
+		}
 	}
 
 	@Override
@@ -167,6 +216,16 @@
 		goRealnameLayout = vMain.findViewById(R.id.go_realname_ll);
 
 		vMain.findViewById(R.id.go_realname_btn).setOnClickListener(new RnStepClickListener(this));
+		// The hidden state is restored before the first bind in onResume; it defaults to visible.
+		amountHidden = SharedPreferencesUtil.getBoolean(getActivity(), "sp_common_cache_name",
+				KEY_ASSET_AMOUNT_HIDDEN, false);
+		// A tap on the total asset hides or reveals every amount on the page.
+		totalOwnAssetText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAmountHidden();
+			}
+		});
 		// Despite its name, initRedDots only attaches the refresh and click listeners, each built
 		// with this fragment.
 		this.initRedDots();
